The event feed parser copes badly with several kinds of malformed event entries. An event without a title makes the whole parse fail, so none of the events get stored. An event whose end time comes before its start time is stored as it arrives. An event id that appears twice in one document is inserted twice. A category without a name is pushed to the database with no name. Each bad entry should be recovered or skipped on its own, and the rest of the feed should still parse and store normally.

The parser reads an event almost entirely from the attributes of its opening tag. Inside one try block it converts startDate and endDate from seconds to Date objects and decodes the title with Html.fromHtml. It then builds the Event from id, the dates, image, linkedLocation, hashtag, author and category_1, and sets the remaining fields. The only thing caught is NumberFormatException. Any failure caught there sets currentEvent to null, which skips the event. That covers missing or non-numeric numbers, because Integer.parseInt and Long.parseLong both throw NumberFormatException for null as well as for bad text.

The title does not go through that path. A missing title reaches Html.fromHtml as null. Android's implementation probably wraps the source in a StringReader, which fails on null with a NullPointerException. That exception is not a NumberFormatException, so it escapes startElement and ends the parse. In save mode, startDocument has already called beginTransactions and clearEvents, and endDocument never runs. So the events collected so far are never inserted and the transaction is never validated. One entry without a title therefore costs the whole feed. The fix is to read the title attribute into a local first. If it is null, the event is skipped the same way a bad date skips it: currentEvent is set to null and startElement returns. I return early instead of throwing a fake NumberFormatException, because the early return says what it means. I leave an empty but present title alone, since the code has never treated that as invalid.

The dates are only checked for being numeric. With startDate="1000" and endDate="400", the event gets a start of 1000000 ms and an end of 400000 ms, so it ends before it begins. Skipping such an event would throw away otherwise good data. An end value below the start may be nothing more than a sloppy "no real end" marker. I think the safer choice is to keep the event and move the end up to the start. With the new lines, that example stores an end of 1000000 ms, the same as the start. I copy the start into a new Date instead of sharing the object, because Date is mutable and the two fields should not alias each other. The comparison uses Date.before, which is strict, so an event whose start and end are equal keeps both values as given.

Duplicate ids are the next gap. Events are collected in a list and inserted one by one in endDocument after clearEvents. If the feed lists id 7 twice, db.insert runs twice for the same id. Depending on the table, that probably either fails on a key constraint or stores a duplicate row. I change the private collection to a LinkedHashMap keyed by the event id. A second occurrence then replaces the first while keeping the first one's place in the insert order, so the order of first appearance is preserved. I keep the later occurrence because that follows naturally from put. It also matches how preview mode already works, where the last event started is the one returned. If the second occurrence is itself malformed, it leaves currentEvent null and adds nothing, so the earlier valid entry survives.

For the map to know the id at the closing tag, I parse the id into a local at the top of the try, before the dates. I store it in a new private field next to currentEvent, and only after the title check has passed. I then pass the same local to the Event constructor instead of parsing the attribute a second time. Moving the parse earlier changes which NumberFormatException fires first when several attributes are bad. The outcome is the same either way, because every such case ends in the same catch and skips the event.

The alternative of keeping the list and checking for duplicates in endDocument would need a getter on Event for the id. I cannot rely on that getter's name from this class, while the parsed attribute is already at hand. The map also makes the "stored once per id" rule visible where the field is declared.

The supporting changes follow from the map. The ArrayList and List imports give way to LinkedHashMap and Map. The save-mode constructor creates a LinkedHashMap. endElement uses put with the stored id instead of add. endDocument iterates over values(). The preview constructor still leaves events null, and the existing events != null check in endElement keeps preview mode away from the map. So a caller that uses the no-argument constructor and then getParsedEvent still gets the last started event, or null when that event was skipped. The differences for such a caller are that a titleless event now comes back as null instead of ending the parse with an exception, and that an end date before the start now comes back raised to the start.

Categories have a similar hole. The category branch pushes Integer.parseInt of the id together with whatever the name attribute holds. A category without a name is therefore pushed with null. That probably stores or shows a nameless category, and an event referring to it would display no label. I read the name first and only push the category when the name is present. The existing NumberFormatException handling for a bad id stays inside that check. I extend the comment above the branch to say that a category without a name is also skipped.

Comments need mending where the new behaviour makes them incomplete. The note before the try listed date, id, category and childrenForbidden as the attributes whose absence skips an event; it now also names the title. The comment in endElement gains a sentence on how repeated ids are handled. The comment about seconds and milliseconds stays, since that conversion does not change.

Nothing here touches the stored format or the feed format. Valid events, valid categories and documents without repeated ids go through exactly the same calls in the same order as before. The only observable differences for callers are the ones the task names. A titleless event no longer aborts the parse. An inverted end date is raised to the start. A repeated id produces one insert instead of two. A nameless category is not pushed.

A test should pin down these cases. The first is a document with a valid event, an event without a title, and another valid event: it must parse to the end and insert both valid events. The second is an event with endDate below startDate: it must be stored with the end equal to the start, while equal dates stay as they were. The third is two events sharing an id: there must be one insert, carrying the second event's title, in the position of the first. The fourth is a duplicate whose second copy has a non-numeric date: the first copy must be kept. The fifth is a category without a name: it must produce no pushEventCategory call. In preview mode, an event without a title should yield null from getParsedEvent and raise no exception.

One last check is that the early return sits inside the try and after hashtag has been parsed. Nothing after it in the event branch needs to run for a skipped event. The later description, information and address children already test currentEvent for null before using it, so they attach nothing to a skipped event.

@@ -6,9 +6,9 @@
 import be.lorrifen.letsgo.db.dataobjects.Event;
 import be.lorrifen.tools.WebUtilities;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,9 +28,11 @@
 
 	//Current points
 	private Event currentEvent;
+	private int currentEventId;
 
 	//Buffers
-	private List<Event> events;
+	// Keyed by event id, so an id that appears twice in one document is stored once.
+	private Map<Integer, Event> events;
 	private StringBuilder buffer;
 
 	// Constructor
@@ -48,7 +50,7 @@
 	public EventParser(DBObject db){
 		super();
 		this.db = db;
-		events = new ArrayList<>();
+		events = new LinkedHashMap<>();
 	}
 
 
@@ -68,18 +70,36 @@
 
 			}
 
-			// A missing or non-numeric date, id, category or childrenForbidden skips this event.
+			// A missing or non-numeric date, id, category or childrenForbidden skips this event, and
+			// so does a missing title.
 			try{
+				int id = Integer.parseInt(atts.getValue("id"));
+
 				//Correct start and end date
 				Date startDate = new Date(Long.parseLong(atts.getValue("startDate")) * 1000);
 				// The attributes hold seconds and Date takes milliseconds, e.g. 1000 s gives 1000000
 				// ms.
 				Date endDate = new Date(Long.parseLong(atts.getValue("endDate")) * 1000);
 
+				// An event cannot end before it starts; such an end date is moved up to the start
+				// date, so the event lasts zero seconds instead of a negative time.
+				if(endDate.before(startDate)){
+					endDate = new Date(startDate.getTime());
+				}
+
+				// Without a title there is nothing to list the event under, and Html.fromHtml cannot
+				// take a missing value, so such an event is skipped like one with a bad date.
+				String rawTitle = atts.getValue("title");
+				if(rawTitle == null){
+					currentEvent = null;
+					return;
+				}
+
 				// Html.fromHtml decodes entities and tags in the title into plain text.
-				String title = Html.fromHtml(atts.getValue("title")).toString();
-
-				currentEvent = new Event(Integer.parseInt(atts.getValue("id")),
+				String title = Html.fromHtml(rawTitle).toString();
+
+				currentEventId = id;
+				currentEvent = new Event(id,
 						title,
 						startDate,
 						endDate,
@@ -103,10 +123,13 @@
 
 		}else if(qName.equals("category") && !noSave){
 			// Preview mode has no DB, so its categories are not kept. A category with a
-			// non-numeric id is skipped.
-			try{
-				db.pushEventCategory(Integer.parseInt(atts.getValue("id")), atts.getValue("name"));
-			}catch(NumberFormatException nfe){
+			// non-numeric id or without a name is skipped.
+			String categoryName = atts.getValue("name");
+			if(categoryName != null){
+				try{
+					db.pushEventCategory(Integer.parseInt(atts.getValue("id")), categoryName);
+				}catch(NumberFormatException nfe){
+				}
 			}
 		}else if(qName.equals("categories") && !noSave){
 			// Paired with validateTransactions at the closing categories tag.
@@ -125,9 +148,10 @@
 		/** For an event, keep it for saving into the DB **/
 		if(qName.equals("event")){
 			// Events are held until endDocument; events is null in preview mode. A skipped event
-			// left currentEvent null.
+			// left currentEvent null. An id seen earlier in the document replaces the earlier
+			// event, keeping its place in the insert order.
 			if(events != null && currentEvent != null) {
-				events.add(currentEvent);
+				events.put(currentEventId, currentEvent);
 			}
 		}else if(qName.equals("description")){
 			if(currentEvent != null && buffer != null) {
@@ -171,7 +195,7 @@
 	public void endDocument() throws SAXException {
 		if (!noSave) {
             // Events are inserted only once the whole document has parsed.
-            for(Event event : events){
+            for(Event event : events.values()){
                 db.insert(event);
             }
 
